In the community message list, a like or dislike tap only swaps the icons. The counts beside them do not move, scrolling the row away and back loses the icon, and a second tap acts as if the first never happened, so tapping like twice reports a like twice instead of taking it back. Readers should see their reaction at once in icons and counts, it should survive scrolling, and each further tap should act on, and report from, what the row shows. Whenever the screen supplies the list or a message again, that data should win.

The trouble starts in onLikeClicked and onDislikeClicked. Both decide what a tap means by reading getClickedItem() on the message, both then paint the two icons directly on the holder, and neither records anywhere that a tap took place. The comment above the like handler says as much: only the icons change, and the clicked-item value stays as it was until the list or item is replaced. Every later decision about that row is therefore made from the value that was there before the tap.

That has three visible effects. The counts are set only during binding, from getLike() and getDisLike(), so they stay put while the icon beside them changes. When the row is bound again, the switch on getClickedItem() repaints the old icons and the reader's tap seems to vanish. And a second tap on the same button takes the same branch as the first, so the listener hears the same reaction type again.

Take a message with a clicked-item value of -1, 4 likes and 2 dislikes. Today the first like tap shows the active like icon, sends LIKE and leaves the count at 4. The second like tap still finds -1, paints the same icon and sends LIKE again; there is no way to withdraw the like until newer data arrives. With the new lines the first tap sends LIKE and shows 5 likes, and the second sends REMOVE_LIKE and shows 4 again with both icons at rest.

Switching sides is worse, because the reaction sent is simply the wrong one. Start from a clicked-item value of 0 with 4 likes and 2 dislikes. A like tap sends LIKE, and a dislike tap after it still sees 0, so today it clears both icons and sends REMOVE_DISLIKE, although the row was showing a like. Under the new lines the like tap gives 5 and 1, and the dislike tap starts from a shown like, sends DISLIKE and returns the row to 4 and 2.

The obvious remedy would be to write the new value into the message. I prefer not to. The list can be the caller's own, and its messages are the caller's objects, so the adapter would be altering data that the screen may compare or filter on before any server has accepted the reaction. It would also erase the value needed to work out the counts. Keeping the tapped reaction inside the adapter leaves the message as the statement of what was supplied.

So I keep a small map from message to a PendingReaction, which holds two values: the clicked-item value the message had at the tap, and the reaction the reader chose. shownReaction answers the one question every path has to ask, namely what this row shows now. Both tap handlers and the binding code use it, so they cannot drift apart again.

The map is keyed by object identity rather than by message id. An id would work if ids are always unique, but identity needs no such assumption, and it fits the rule I want: a tap belongs to the message object it was made on. If a caller puts a different object in its place, even without going through this adapter's methods, the old tap does not attach itself to the newcomer.

The remaining question is when a tap stops counting. The rule is that supplied data wins. setMessages, setMessageList, updateList and clearMessages drop every pending reaction, and updateMessage drops the ones for the replaced object and for the object put in. Removing both matters, because a caller may put in a different object that carries a tap of its own. CommunityFragment calls updateMessage with a message draft and passes filtered lists through setMessages, so both routes are really used.

One consequence is worth accepting openly. If the screen filters while a reaction has not yet reached its messages, the row goes back to the value those messages carry. That is also what happens to the icons today when the list is replaced, and it gives the screen a plain way to undo a reaction that failed: supply the message again. Carrying taps across a full replacement would make such an undo impossible through setMessages.

Since setMessageList keeps the caller's own list, a message can also change under the adapter with nothing but a notify afterwards. That is why the pending record remembers the value it was made on. If getClickedItem() no longer matches it, shownReaction discards the record and uses the message. Discarding rather than skipping is deliberate, as a value that later moved back would otherwise revive an old tap.

The counts are derived and never stored. For each of the two, the change is one more if the shown reaction is the counted one and one less if the supplied reaction was, which covers liking, withdrawing and switching in a single expression. This assumes the supplied counts already include the reader's own reaction, which is probably so but should be checked against the server. When the change is zero the supplied text is shown exactly as before. Otherwise the number is parsed from the same String.valueOf text and held at zero or above, and text that is not a number is left as it is.

Painting moves into one method, bindReaction, called from binding and after a tap. It keeps the existing treatment of a clicked-item value outside -1, 0 and 1: the icons are left alone on a bind, and the tap handlers still do nothing for such a value. Without a reaction listener a tap still does nothing, so no reaction is displayed that nobody was told about.

Order inside a tap matters too. The pending reaction is recorded and painted before the listener is called, just as the icons are set first today. If the listener answers straight away by calling updateMessage, the removal then happens after the recording, and the supplied message is what remains. The other way round, a stale tap would be laid over fresh data.

A test should pin the two sequences above, checking reaction types and counts after each tap, and then rebind the row to see that icons and counts hold. It should also check that updateMessage with the same object clears the tap, that a clicked-item value changed in place takes over, and that a withdrawn like on a supplied count of 0 stays at 0. The count arithmetic is a static method with package access, so the last of those cases needs no views at all.

@@ -2,7 +2,9 @@
  * Binds forum messages to community message rows and forwards row taps to two listeners. Each row
  * shows an avatar decoded from a base64 profile string, a user name colored from a hash of the
  * name, counts, and like and dislike icons chosen from the message's clicked-item value: -1 means
- * neither, 0 disliked, 1 liked. Like, dislike, report and profile taps go to the ReactionListener,
+ * neither, 0 disliked, 1 liked. A like or dislike tap shows at once in icons and counts; the
+ * adapter keeps it apart from the message, which it never changes, until the caller supplies the
+ * message again. Like, dislike, report and profile taps go to the ReactionListener,
  * and reply taps to the ReplyListener, with the message id and the adapter position. The
  * constructor does not create the message list, so setMessageList or updateList must supply it
  * before setMessages, clearMessages, updateMessage or any binding uses it.
@@ -32,6 +34,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class CommunityMessageAdapter extends RecyclerView.Adapter<CommunityMessageAdapter.MessageViewHolder> {
@@ -45,6 +49,15 @@
     private int like = 0;
     private int dislike = 0;
 
+    // The clicked-item values a message can carry.
+    private static final int NO_REACTION = -1;
+    private static final int DISLIKED = 0;
+    private static final int LIKED = 1;
+
+    // Reactions tapped since the messages were supplied. Keyed by the message object itself, so a
+    // tap never carries over to another object that takes its place in the list.
+    private final Map<ForumMessageDraft, PendingReaction> pendingReactions = new IdentityHashMap<>();
+
 
 
     public CommunityMessageAdapter(Context context) {
@@ -64,42 +77,112 @@
         public abstract void onReply(String mTitle, int position, int reactionType, int containerPosition);
     }
     /**
-     * Not liked (-1) or disliked (0): shows like as active and sends LIKE; already liked (1):
-     * resets both icons and sends REMOVE_LIKE. Only the icons change here; the message's
-     * clicked-item value stays as it was until the list or item is replaced.
+     * Acts on the reaction the row shows, which may be an earlier tap rather than the message's
+     * clicked-item value. Not liked (-1) or disliked (0): shows a like and sends LIKE; already
+     * liked (1): shows no reaction and sends REMOVE_LIKE. The row is redrawn before the listener
+     * is called, so a listener that updates the message at once has the last word.
      */
     private void onLikeClicked(ForumMessageDraft messageData, MessageViewHolder holder, int position, View view) {
         if (expressonOnClickListener != null) {
-            if (messageData.getClickedItem() == -1 || messageData.getClickedItem() == 0) {
+            int shown = shownReaction(messageData);
+            if (shown == NO_REACTION || shown == DISLIKED) {
+                showReaction(messageData, holder, LIKED);
+                expressonOnClickListener.onReaction(messageData.getUserProfile(), messageData.getMessageId(), AppUtils.ReactionType.LIKE, position);
+            } else if (shown == LIKED) {
+                showReaction(messageData, holder, NO_REACTION);
+                expressonOnClickListener.onReaction(messageData.getUserProfile(), messageData.getMessageId(), AppUtils.ReactionType.REMOVE_LIKE, position);
+            }
+        }
+    }
+
+    /**
+     * Mirror of onLikeClicked: from -1 or 1 it shows a dislike and sends DISLIKE; from 0 it shows
+     * no reaction and sends REMOVE_DISLIKE. Without a reaction listener a tap does nothing.
+     */
+    private void onDislikeClicked(ForumMessageDraft messageData, MessageViewHolder holder, int position, View view) {
+        if (expressonOnClickListener != null) {
+            int shown = shownReaction(messageData);
+            if (shown == NO_REACTION || shown == LIKED) {
+                showReaction(messageData, holder, DISLIKED);
+                expressonOnClickListener.onReaction(messageData.getUserProfile(), messageData.getMessageId(), AppUtils.ReactionType.DISLIKE, position);
+            } else if (shown == DISLIKED) {
+                showReaction(messageData, holder, NO_REACTION);
+                expressonOnClickListener.onReaction(messageData.getUserProfile(), messageData.getMessageId(), AppUtils.ReactionType.REMOVE_DISLIKE, position);
+            }
+        }
+    }
+
+    /**
+     * The reaction tapped here while it still applies, otherwise the message's clicked-item value.
+     * A tap is dropped once that value differs from the one it was made on, because the message
+     * then carries newer data.
+     */
+    private int shownReaction(ForumMessageDraft message) {
+        int supplied = message.getClickedItem();
+        PendingReaction pending = pendingReactions.get(message);
+        if (pending == null) {
+            return supplied;
+        }
+        if (pending.suppliedReaction != supplied) {
+            pendingReactions.remove(message);
+            return supplied;
+        }
+        return pending.chosenReaction;
+    }
+
+    /**
+     * Remembers the tapped reaction and redraws the row. Going back to the message's own value
+     * leaves nothing to remember.
+     */
+    private void showReaction(ForumMessageDraft message, MessageViewHolder holder, int reaction) {
+        int supplied = message.getClickedItem();
+        if (reaction == supplied) {
+            pendingReactions.remove(message);
+        } else {
+            pendingReactions.put(message, new PendingReaction(supplied, reaction));
+        }
+        bindReaction(holder, message);
+    }
+
+    /**
+     * Fills both counts and both icons from the shown reaction, on every bind and after each tap.
+     */
+    private void bindReaction(MessageViewHolder holder, ForumMessageDraft message) {
+        int supplied = message.getClickedItem();
+        int shown = shownReaction(message);
+        holder.likeCount.setText(countWithReaction(String.valueOf(message.getLike()), supplied, shown, LIKED));
+        holder.dislikeCount.setText(countWithReaction(String.valueOf(message.getDisLike()), supplied, shown, DISLIKED));
+        // Sets both icons each time because views are recycled; any value other than -1, 0 or 1
+        // keeps the icons of the row last bound to this view.
+        switch (shown) {
+            case NO_REACTION:
+                holder.likeButton.setImageResource(R.drawable.ic_comment_before_like);
+                holder.dislikeButton.setImageResource(R.drawable.ic_comment_before_dislike);
+                break;
+            case DISLIKED:
+                holder.likeButton.setImageResource(R.drawable.ic_comment_before_like);
+                holder.dislikeButton.setImageResource(R.drawable.ic_comment_after_dislike);
+                break;
+            case LIKED:
                 holder.likeButton.setImageResource(R.drawable.ic_comment_after_like);
                 holder.dislikeButton.setImageResource(R.drawable.ic_comment_before_dislike);
-                expressonOnClickListener.onReaction(messageData.getUserProfile(), messageData.getMessageId(), AppUtils.ReactionType.LIKE, position);
-            } else if (messageData.getClickedItem() == 1) {
-                holder.likeButton.setImageResource(R.drawable.ic_comment_before_like);
-                holder.dislikeButton.setImageResource(R.drawable.ic_comment_before_dislike);
-                expressonOnClickListener.onReaction(messageData.getUserProfile(), messageData.getMessageId(), AppUtils.ReactionType.REMOVE_LIKE, position);
-
-                }
-        }
-    }
-
-    /**
-     * Mirror of onLikeClicked: from -1 or 1 it shows dislike as active and sends DISLIKE; from 0
-     * it resets both icons and sends REMOVE_DISLIKE. Without a reaction listener a tap does
-     * nothing.
-     */
-    private void onDislikeClicked(ForumMessageDraft messageData, MessageViewHolder holder, int position, View view) {
-        if (expressonOnClickListener != null) {
-            if (messageData.getClickedItem() == -1 || messageData.getClickedItem() == 1) {
-                holder.likeButton.setImageResource(R.drawable.ic_comment_before_like);
-                holder.dislikeButton.setImageResource(R.drawable.ic_comment_after_dislike);
-                expressonOnClickListener.onReaction(messageData.getUserProfile(), messageData.getMessageId(), AppUtils.ReactionType.DISLIKE, position);
-            } else if (messageData.getClickedItem() == 0) {
-                holder.dislikeButton.setImageResource(R.drawable.ic_comment_before_dislike);
-                holder.likeButton.setImageResource(R.drawable.ic_comment_before_like);
-                expressonOnClickListener.onReaction(messageData.getUserProfile(), messageData.getMessageId(), AppUtils.ReactionType.REMOVE_DISLIKE, position);
-            }
-
+                break;
+        }
+    }
+
+    /**
+     * The supplied count, which already includes the supplied reaction, moved to match the shown
+     * one. It never drops below zero, and text that is not a number is returned as it is.
+     */
+    static String countWithReaction(String suppliedCount, int supplied, int shown, int counted) {
+        int change = (shown == counted ? 1 : 0) - (supplied == counted ? 1 : 0);
+        if (change == 0) {
+            return suppliedCount;
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(suppliedCount) + change));
+        } catch (NumberFormatException e) {
+            return suppliedCount;
         }
     }
 
@@ -134,6 +217,8 @@
     public void setMessages(ArrayList<ForumMessageDraft> message) {
             mMessageList.clear();
             mMessageList.addAll(message);
+            // Supplied messages win over earlier taps, here and wherever the list is replaced.
+            pendingReactions.clear();
             notifyDataSetChanged();
     }
 
@@ -143,11 +228,13 @@
      */
     public void setMessageList(ArrayList<ForumMessageDraft> message) {
         this.mMessageList = message;
+        pendingReactions.clear();
         notifyDataSetChanged();
     }
 
     public  void clearMessages()
     {
+        pendingReactions.clear();
         mMessageList.clear();
         notifyDataSetChanged();
     }
@@ -177,25 +264,7 @@
         holder.userName.setTextColor(colorForName(message.getUserName()));
         holder.messageText.setText(message.getUserMessages());
         holder.dateTime.setText(message.getMessageDateAndTime());
-        holder.likeCount.setText(String.valueOf(message.getLike()));
-        holder.dislikeCount.setText(String.valueOf(message.getDisLike()));
-        // Sets both icons on every bind because views are recycled; any value other than -1, 0 or
-        // 1 keeps the icons of the row last bound to this view.
-        switch (message.getClickedItem()) {
-            case -1:
-                holder.likeButton.setImageResource(R.drawable.ic_comment_before_like);
-                holder.dislikeButton.setImageResource(R.drawable.ic_comment_before_dislike);
-                break;
-            case 0:
-                holder.likeButton.setImageResource(R.drawable.ic_comment_before_like);
-                holder.dislikeButton.setImageResource(R.drawable.ic_comment_after_dislike);
-                break;
-            case 1:
-                holder.likeButton.setImageResource(R.drawable.ic_comment_after_like);
-                holder.dislikeButton.setImageResource(R.drawable.ic_comment_before_dislike);
-                break;
-
-        }
+        bindReaction(holder, message);
         // Any exception while reading the reply count hides the count, the same as a count of
         // zero.
         try {
@@ -236,6 +305,7 @@
      */
     public void updateList(ArrayList<ForumMessageDraft> mMessageList) {
         this.mMessageList = mMessageList;
+        pendingReactions.clear();
         notifyDataSetChanged();
     }
 
@@ -251,7 +321,11 @@
     public void updateMessage(int position, ForumMessageDraft updatedMessage) {
             // ArrayList.set throws IndexOutOfBoundsException for a position outside the list; only
             // that one row is redrawn.
-            mMessageList.set(position, updatedMessage);
+            ForumMessageDraft replacedMessage = mMessageList.set(position, updatedMessage);
+            // The caller may hand back the same object changed in place, so a tap is dropped for
+            // the new message as well as for the one it replaces.
+            pendingReactions.remove(replacedMessage);
+            pendingReactions.remove(updatedMessage);
             notifyItemChanged(position);
             Log.d("JORDAN", "updateView: Message with position " + position + " not found in the list");
     }
@@ -259,6 +333,20 @@
     @Override
     public int getItemCount() {
         return mMessageList.size();
+    }
+
+    /**
+     * A reaction tapped in a row that its message does not carry yet, with the clicked-item value
+     * the message had at the time of the tap.
+     */
+    private static class PendingReaction {
+        final int suppliedReaction;
+        final int chosenReaction;
+
+        PendingReaction(int suppliedReaction, int chosenReaction) {
+            this.suppliedReaction = suppliedReaction;
+            this.chosenReaction = chosenReaction;
+        }
     }
 
 
